The amplitude view paints every bar at the same strength, so a sound from a moment ago looks as present as the one arriving now, and the row stops dead at its far edge. Let a screen ask for the bars to fade as they age, choosing how faint the oldest one becomes relative to the newest. The fade should run across the bars that fit inside the view's padding, in both directions, and be changeable while the view is showing. Views that don't ask for it must look exactly as they do today.

Today the loop in onDraw walks from the newest bar to the oldest and hands each rectangle to drawRect with the one shared paint. Nothing between one bar and the next touches that paint, so all bars come out equally strong. Age shows only in position: the offset is 0 for the newest bar, and each older one sits a step further in. There is no setting a caller could use to change this, because the only appearance setter near the top of the class is setIsLeftToRight.

This matters most where the view is used in pairs. PoetryReciteBar feeds the same sample to a left view with the direction set to false and a right view with it set to true, so new bars start at the inner edges and travel outwards. A fade towards the outer ends would suit that arrangement, but it is a matter of taste for each screen, so I want it to be an option that is off unless requested.

The setting is a single float, the opacity of the oldest bar relative to the newest, with 1 as the default. I prefer that to a boolean, because a boolean would force me to pick one faintness for everybody, and a float of 1 already means no fade. Values outside 0 to 1 are clamped, since a slightly overshooting number from an animation should not crash a drawing view. The setter calls invalidate, so a change shows up without waiting for the next sample.

An alternative would be to lay a gradient over the finished bitmap, or to give the paint a gradient shader. Either would need to know the direction and would have to be rebuilt when the direction changes. The loop already has each bar's age as barCount - 1 - i, and that is independent of direction, so an alpha worked out per bar covers both cases with no branch on leftToRight.

The alpha has to be scaled from the paint's own alpha rather than from 255. The colour comes from the theme and may be translucent; writing absolute values would then make the newest bar stronger than it is now. So I read the paint's alpha once before the loop and multiply from there.

The same paint is also passed to drawBitmap after the loop, and that is the trap in this change. A bitmap drawn with a paint takes on the paint's alpha. If the loop simply ended on the oldest bar's alpha, the whole bitmap would be dimmed a second time, newest bar included, and the next frame would read that reduced value as its starting point and get fainter still. Putting the starting alpha back straight after the loop avoids both, and leaves the final drawBitmap using the same alpha it uses at present.

The next question is where the fade should end. Using the last entry in the queue looks natural, but the queue can probably hold more bars than the padded area has room for, since the count has a starting value and only grows. In a narrow view the faintest bars would then fall outside the visible area and the fade would seem to be cut off. I therefore work out how many whole bars fit between left and right, take the smaller of that and barCount, and end the fade there. Anything older, such as a bar that lands in the padding, keeps the end opacity.

As an example, take a barWidth of 6 px, a barGap of 12 px, an opaque colour, 20 bars and a content width of 360 px. Room is (360 + 12) / 18, which truncates to 20, so the oldest age is 19. Under the present lines the bars of age 0, 10 and 19 are all drawn at alpha 255. With the setting at 0.2 they get 255, 148 and 51. With 18 px of padding on each side the content is 324 px, 18 bars fit, the oldest age becomes 17, and the bars of age 18 and 19 stay at 51.

Two cases leave the alpha alone. At the default of 1 the helper returns the paint's alpha unchanged for every bar, so existing screens get the same pixels. If only one bar fits, the oldest age is 0 and there is no span to spread a fade over, so it also returns the starting alpha and never divides by zero. Idle bars are faded like any others, because the calculation looks only at age and not at level.

A test should draw the view onto a bitmap-backed canvas and compare alphas in the middle of the bars: equal at the default, falling with age at 0.2, and mirrored when the direction is switched. It should also draw twice in a row and require identical output, because that is what fails if the paint is not restored. A narrow view and values such as -1 and 2 would cover the span and the clamping. The class comment should mention the fade too, as it summarises how the row is painted.

@@ -3,7 +3,8 @@
  * turns a raw amplitude into a level from -3 to 4, appends it to a fixed-length queue and drops
  * the oldest. onDraw paints that queue into a cached bitmap, with the newest bar at one edge.
  * Until the first sample above level 0, an idle wave of negative levels is shown; onMeasure may
- * raise the bar count to fill the width.
+ * raise the bar count to fill the width. All bars share one opacity unless setTailOpacity asks for
+ * them to fade with age.
  */
 package com.zensazo.android.common.poetry.ui;
 
@@ -43,6 +44,10 @@
      * Stays true until the first sample whose level is above 0; reset does not set it back.
      */
     private boolean leadingSilence = true;
+    /**
+     * Opacity of the oldest bar relative to the newest, from 0 to 1. At 1 the bars do not fade.
+     */
+    private float tailOpacity = 1.0f;
 
     public PoetryAmplitudeView(Context context) {
         super(context);
@@ -83,6 +88,32 @@
 
     public void setIsLeftToRight(boolean leftToRight) {
         this.leftToRight = leftToRight;
+    }
+
+    /**
+     * Makes the bars fade evenly with age, from full strength at the newest bar down to the given
+     * opacity at the oldest bar that fits between the paddings. The default of 1 draws all bars
+     * alike, and 0 lets the oldest one vanish.
+     *
+     * @param tailOpacity opacity of the oldest bar relative to the newest; values outside 0 to 1
+     *                    are clamped
+     */
+    public void setTailOpacity(float tailOpacity) {
+        this.tailOpacity = Math.max(0.0f, Math.min(1.0f, tailOpacity));
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha for a bar that is age steps older than the newest one. Bars older than
+     * oldestAge keep the opacity reached there.
+     */
+    private int alphaForAge(int age, int oldestAge, int baseAlpha) {
+        if (this.tailOpacity >= 1.0f || oldestAge <= 0) {
+            return baseAlpha;
+        }
+        float progress = Math.min(1.0f, ((float) age) / ((float) oldestAge));
+        float opacity = 1.0f - ((1.0f - this.tailOpacity) * progress);
+        return Math.round(((float) baseAlpha) * opacity);
     }
 
     public final void addAmplitude(int amplitude) {
@@ -158,6 +189,12 @@
                 int right = getWidth() - getPaddingRight();
                 int contentHeight = (getHeight() - getPaddingBottom()) - top;
                 int centerY = top + contentHeight / 2;
+                // The theme colour may be translucent, so a fade scales the paint's own alpha.
+                int baseAlpha = this.paint.getAlpha();
+                // The queue can hold more bars than fit between the paddings. The fade ends at the
+                // last whole bar that fits; n bars need only n - 1 gaps, hence the extra barGap.
+                int fittingBars = (int) ((((float) (right - left)) + this.barGap) / (this.barWidth + this.barGap));
+                int oldestAge = Math.min(this.barCount, fittingBars) - 1;
                 // Walks from the newest bar (the tail) to the oldest. The offset (barCount - 1 -
                 // i) is 0 for the newest, so it lands at the start edge, and each older bar moves
                 // one barWidth + barGap further in.
@@ -177,8 +214,12 @@
                     rect.right = (int) (((float) rect.left) + this.barWidth);
                     rect.top = centerY - (barHeight / 2);
                     rect.bottom = rect.top + barHeight;
+                    this.paint.setAlpha(alphaForAge((this.barCount - 1) - i, oldestAge, baseAlpha));
                     bitmapCanvas.drawRect(rect, this.paint);
                 }
+                // The same paint draws the bitmap below and starts the next frame, so the oldest
+                // bar's alpha must not stay on it.
+                this.paint.setAlpha(baseAlpha);
             }
             canvas.drawBitmap(this.cacheBitmap, 0.0f, 0.0f, this.paint);
         }
